The shared input table is only partly safe to use from several threads. The lazy default path in get takes a lock, but its first read and every write made by addInputs happen without one. A batch of configuration applied while requests are already querying origins can therefore be lost or half-seen. For example, a default status can replace the one that was just configured. Callers that want to read every entry have only the live map and no safe way to do it. The table should be consistent under concurrent configuration and querying, and there should be a safe way to read all configured statuses at once.

Right now `cfg` is a plain `EnumMap` held in a static field. `get` first reads it without any lock. When that read returns null for a supported origin, it enters `synchronized (cfg)`, reads again and stores a fresh `InputStatusImpl`. The double-checked shape suggests the author wanted concurrent use. Only half of it is there, because `addInputs` calls `cfg.put` in a loop without taking that lock. `getInputs` also hands out the raw map, and nothing tells its users how to lock it. An `EnumMap` makes no promise of visibility or atomicity, so the lock in `get` protects only against other calls to `get`.

Here is a concrete race. Thread A calls `get(X)` for a supported origin X that has not been configured. Thread B calls `addInputs` with a map holding X mapped to a configured status S. A's unlocked read returns null, and B then puts S without a lock. A takes the lock and reads again, but B never synchronized, so there is no happens-before edge and A may still see null. A then stores a new `InputStatusImpl`, which starts out on, and that overwrites S. After this, `shouldTaint(X)` and `shouldInstrument(X)` answer from the default instead of the configured policy. Two unsynchronized puts for the same absent key can also both bump the map's internal size. The table is then inconsistent even though only one entry exists.

What I want is a single mutex that every access goes through, and a way to apply a whole batch while holding it. The simplest fit is to wrap the `EnumMap` in `Collections.synchronizedMap`. The one-argument form makes the wrapper lock on itself. So the existing `synchronized (cfg)` in `get` and any new synchronized block on `cfg` use the same monitor as the wrapper's own `get` and `put`. Every single call is then serialized. Any compound step can be made atomic by holding `cfg` around it, and callers of `getInputs` get a map they can lock in the documented way. I also make the field `final`, because that monitor identity now matters and the field is private and never reassigned.

I considered a copy-on-write design instead: a volatile immutable snapshot, replaced on each change, so reads need no lock. The `getInputs` contract gets in the way. It promises the live map, so that changes made through it are seen by `get`, and a snapshot would break that for anyone who writes through the returned map. The synchronized view keeps that contract word for word. Reads pay for an uncontended lock, which costs little next to the instrumentation decision being made.

Once `cfg.get` itself locks, the unlocked fast path in `get` does not save anything. It takes the same lock anyway and then perhaps takes it again. So I fold `get` into one `synchronized (cfg)` block. It reads, returns a stored status if there is one, returns `INACTIVE` for unsupported origins, and otherwise creates, stores and returns the default. The observable results stay as they are. Configured origins return their status. Unconfigured supported origins get one shared, kept status that starts as `InputStatusImpl`. Unsupported ones get `INACTIVE`, and nothing is stored for them. `origin.supported()` now runs under the lock. It is an enum method with no reason to call back into this class, so that is probably harmless. The comment about reading again under the lock becomes false and has to change. It now explains that the whole lookup-or-create step is atomic, so racing threads share one status and cannot overwrite a status from `addInputs`.

In `addInputs` I wrap the whole loop in `synchronized (cfg)` rather than relying only on each locked `put`. That way a reader holding the lock sees a batch either entirely or not at all. The filtering is unchanged: unsupported entries are dropped and supported ones replace what is stored. I extend the Javadoc to state the atomicity.

For reading every entry I add a static `snapshot` method. It copies `cfg` into a fresh `EnumMap` while holding the lock and returns it as an unmodifiable map. I copy with `putAll` into an empty `EnumMap` built from the class token. The `EnumMap(Map)` constructor rejects an empty map that is not itself an `EnumMap`, and the synchronized wrapper is not one. Iteration order is still the enum's declaration order. Lazily created defaults appear once `get` has stored them. This matters for anything that lists statuses, which the devtool endpoints probably want to do. Today they only call `get` per origin, and that call keeps its signature and results, so they keep compiling and behaving the same.

The comment on `getInputs` becomes Javadoc. It still says the map is live, and adds that iteration or check-then-act use must hold the returned map's lock, pointing to `snapshot` as the easier route. The class header gains a sentence saying the table may be configured and queried from different threads. The only new import is `java.util.Collections`.

A test should pin down several things. Concurrent `get(X)` calls for one supported origin all return the identical instance. A status passed to `addInputs` is never replaced by a default when `get` runs at the same time; repeating the race many times should always end with S stored. `snapshot` reflects an `addInputs` of two origins as both or neither, and it throws `UnsupportedOperationException` on modification. Unsupported origins still yield `INACTIVE` and still do not appear in `snapshot` after a `get`. Finally, `getInputs().put(X, s)` is still seen by `get(X)`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, process-wide table from input origin to detection status, and answers whether
  * an origin should be instrumented or tainted. Statuses arrive through addInputs or are created
- * lazily by get, which both query methods go through.
+ * lazily by get, which both query methods go through. Every access is serialized on the table
+ * itself, so it may be configured and queried from different threads at once.
  */
 package org.velriren.ee.commons.analyzers;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -13,10 +15,12 @@
 public class Inputs {
 
     /**
-     * get locks on this map itself when it inserts a lazily created status.
+     * Every read and write of the table goes through this synchronized view, which locks on
+     * itself. get, addInputs and snapshot lock on the same object when several steps must happen
+     * together, and so must any caller that iterates the map returned by getInputs.
      */
-    private static Map<VulnerabilityOriginType, InputStatus> cfg = new EnumMap<VulnerabilityOriginType, InputStatus>(
-            VulnerabilityOriginType.class);
+    private static final Map<VulnerabilityOriginType, InputStatus> cfg = Collections.synchronizedMap(
+            new EnumMap<VulnerabilityOriginType, InputStatus>(VulnerabilityOriginType.class));
 
     /**
      * Returned for unsupported origins. Its getters are fixed, so a policy set on it never changes
@@ -38,22 +42,44 @@
 
     }
 
+    /**
+     * Returns the live table rather than a copy, so changes made through it are seen by get.
+     * Single calls on it are safe from any thread, but iterating it, or a check followed by a
+     * put, must hold the lock of the returned map; snapshot is the simpler way to read every
+     * entry.
+     */
     public static Map<VulnerabilityOriginType, InputStatus> getInputs() {
-        // Returns the live map rather than a copy, so changes made through it are seen by get.
         return cfg;
     }
 
     /**
+     * Returns a read-only copy of the stored statuses, taken under the table's lock so that it
+     * never mixes entries from before and after a concurrent addInputs. Lazily created statuses
+     * appear in it once get has stored them.
+     */
+    public static Map<VulnerabilityOriginType, InputStatus> snapshot() {
+        final Map<VulnerabilityOriginType, InputStatus> copy = new EnumMap<VulnerabilityOriginType, InputStatus>(
+                VulnerabilityOriginType.class);
+        synchronized (cfg) {
+            copy.putAll(cfg);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Copies only entries whose origin is supported and replaces any status already stored for
-     * that origin. Unsupported entries are dropped.
+     * that origin. Unsupported entries are dropped. The whole batch is applied under the table's
+     * lock, so get and snapshot see either none of it or all of it, and a default created by get
+     * can no longer replace a status stored here.
      */
     public static void addInputs(final Map<VulnerabilityOriginType, InputStatus> inputs) {
-        for (Map.Entry<VulnerabilityOriginType, InputStatus> entry : inputs.entrySet()) {
-            if (entry.getKey().supported()) {
-                cfg.put(entry.getKey(), entry.getValue());
+        synchronized (cfg) {
+            for (Map.Entry<VulnerabilityOriginType, InputStatus> entry : inputs.entrySet()) {
+                if (entry.getKey().supported()) {
+                    cfg.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-
     }
 
     public static boolean shouldInstrument(final VulnerabilityOriginType origin) {
@@ -66,26 +92,23 @@
     }
 
     public static InputStatus get(final VulnerabilityOriginType origin) {
-        InputStatus status = cfg.get(origin);
-        if (status != null) {
+        // The lookup and the lazy insert happen under one lock, so two threads racing on the same
+        // origin end up sharing one status, and neither can overwrite a status from addInputs.
+        synchronized (cfg) {
+            InputStatus status = cfg.get(origin);
+            if (status != null) {
+                return status;
+            }
+            // Unconfigured origins default by support: supported ones get their own status, on at
+            // first, kept so a later setAppDetectionPolicy is seen; others are neither instrumented
+            // nor tainted.
+            if (!origin.supported()) {
+                return INACTIVE;
+            }
+            status = new InputStatusImpl();
+            cfg.put(origin, status);
             return status;
         }
-        // Unconfigured origins default by support: supported ones get their own status, on at
-        // first, kept so a later setAppDetectionPolicy is seen; others are neither instrumented
-        // nor tainted.
-        if (!origin.supported()) {
-            return INACTIVE;
-        }
-        synchronized (cfg) {
-            // Read again under the lock so that two threads racing on the same origin end up
-            // sharing one status.
-            status = cfg.get(origin);
-            if (status == null) {
-                status = new InputStatusImpl();
-                cfg.put(origin, status);
-            }
-        }
-        return status;
     }
 
 }
